Typing in the colleague search hides the people already picked, and they are hard to get back to. Pressing back during a search leaves the screen and loses the selection. If the participant limit is reached while the field still holds text, neither list shows and the field is disabled. Back should first end a running search and show the selection, and leave only on the next press; up should still leave at once. At the limit the selection should always be visible. Backspace in the empty search field should also remove the last selected person.

The screen has one search field and two lists that share the space under it: selectedColleagues for the people already picked and searchResults for matches. A text watcher swaps them. Any non-empty text makes the selected list GONE and the results VISIBLE, and empty text does the reverse, with the results INVISIBLE. So as soon as the user types one character, the selection they have built is out of sight, and the only way back to it is to pick a result or erase the text by hand.

Back makes this worse. onBackPressed hides the keyboard and calls super.onBackPressed() without looking at the field. Someone who has picked several people, types "ab" and changes their mind will naturally press back to undo the search. The screen closes instead, and since RESULT_OK is only returned through the create item, the caller gets no ids. The user has to start over.

There is a second trap in the same area. The collector for participantLimitReached disables searchField and makes searchResults INVISIBLE when the limit is reached, but it never touches selectedColleagues. If the limit arrives while the field holds text, the watcher has already made the selected list GONE. The user then sees neither list, and cannot clear the text because the field is disabled. This can probably happen when participants are loaded from a space while the user is already typing.

Both problems have the same cause: which list is on screen is decided in two places, and each place knows only part of the state. The watcher knows the text but not the limit, and the collector knows both but updates only one of the two lists. Back handling would need the same answer, and writing the condition a third time would invite another mismatch.

I therefore want one predicate, isShowingResults, which is true when the limit has not been reached and the field has text. updateListVisibility sets both lists from it, and onBackPressed asks it whether there is a search to step out of. The limit comes in as a flow value, so I keep the latest one in a participantLimitReached field on the activity. Reading it straight from the view model would depend on that flow exposing a current value, which still has to be checked, and a field works either way.

Take "ab" in the field, one selected user and no limit. Under the present lines, one back press hides the keyboard and leaves. Under the new lines, isShowingResults is true, so back calls clearSearchTerm and returns. The field becomes "", the watcher makes the selected list VISIBLE and the results INVISIBLE, and the activity stays open. A second back press finds the predicate false and leaves exactly as the first one does today.

Now take "ab" with the limit reached. Today the selected list is GONE from typing, the results are INVISIBLE because of the limit, and the field is disabled. With the new rule, isShowingResults is false, so the selected list is VISIBLE and somebody can be removed again. If that removal lifts the limit, the collector runs with false and the results for "ab" come back, because the term is still in the field. I considered clearing the term when the limit arrives, but that would throw away text that becomes useful again as soon as there is room.

In that limit case back leaves at once, even though the field holds text. That is intended. The purpose of the extra step is to bring the selection back into view, and at the limit it is already in view, so a press that only erased text in a disabled field would look like a press that did nothing.

Up needs a decision, because onSupportNavigateUp currently goes through onBackPressed, and onNavigateUp goes through onSupportNavigateUp. If I left that alone, the arrow in the action bar would also start clearing the search. Up means leaving the screen, so I move the keyboard hiding and super.onBackPressed() into a small leaveScreen function and point up at it. The arrow then behaves as it does now, and only back gains the intermediate step.

An OnBackPressedCallback that is enabled only during a search would be an alternative. It would have to be switched on and off at every text and limit change, and the existing onBackPressed override would still hide the keyboard before the callback ran. An early return in the override that is already there is shorter and easier to follow.

The last part is correcting the selection from the field itself. When the field is empty, backspace has no text to delete, and in fields that collect people it commonly removes the latest one. I add a key listener that handles KEYCODE_DEL on ACTION_DOWN, takes the last entry of viewModel.selectedUsers.value and passes it to the existing removeUser. The last entry is most likely the most recently added one, which depends on the view model appending new users and should be checked there.

Accidental removal is the main risk of that shortcut. The listener runs before the field handles the key, so with "a" in the field the first press sees non-empty text, returns false and only deletes the letter. If the key is held down, later events carry a repeatCount above 0, and I ignore those, so holding backspace to wipe a term stops at the empty field instead of running on into the selection. With nothing selected the listener also returns false. On-screen keyboards are not obliged to send key events, so this is an addition to removal from the list, and it does not apply at the limit, when the field is disabled.

With the visibility rule in one function, the second text watcher has nothing left to do, since its other two methods are empty. The remaining watcher can call updateListVisibility before it sends the term, which keeps the present order of swapping the lists first and informing the view model second. The comments that mention both watchers, or say that up ends in onBackPressed, have to follow.

A test should pin down the table of text and limit: "" and "ab", each with and without the limit, with the results visible only for "ab" without it. It should check that back with "ab" keeps the activity open and empties the field, that the next back finishes it, and that up finishes it from either state. For backspace, it should cover an empty field with two users, where only the last goes, a field with "a", where nobody goes, and a repeated key event, where nobody goes either.

@@ -2,10 +2,13 @@
  * Lets a logged-in user pick colleagues through a search field and returns their ids to the caller
  * as a result. Without a login session, onCreate finishes at once. Otherwise setUpView binds the
  * views to NewDirectViewModel flows through collectFlow. Typing sends the search term to the view
- * model and switches between the selected list and the results list. Picking a result adds that
- * user and clears the field, and removing a selected user goes back through the view model. The
- * selection decides whether the create menu item is enabled, and choosing that item returns
- * RESULT_OK with "EXTRA_USER_IDS" and finishes.
+ * model and switches between the selected list and the results list. Once the participant limit is
+ * reached, the selected list is shown whatever the field contains. Picking a result adds that
+ * user and clears the field, and removing a selected user goes back through the view model.
+ * Backspace in the empty field removes the last selected user. Back during a search first returns
+ * to the selected list and leaves only on the next press, while up always leaves. The selection
+ * decides whether the create menu item is enabled, and choosing that item returns RESULT_OK with
+ * "EXTRA_USER_IDS" and finishes.
  */
 package com.jaltatia.spaces.ui
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -63,16 +67,37 @@
     private lateinit var searchResults: RecyclerView
 
     /**
-     * Sends platform up navigation down the support path, so both end in onBackPressed.
+     * Latest value of the view model's participantLimitReached flow. It is kept here so that text
+     * changes and back presses can take the limit into account between two emissions.
+     */
+    private var participantLimitReached = false
+
+    /**
+     * Sends platform up navigation down the support path, so both end in leaveScreen.
      */
     override fun onNavigateUp() = onSupportNavigateUp()
 
+    /**
+     * Up leaves at once, even in the middle of a search. Only back stops at the selected list.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        leaveScreen()
         return true
     }
 
+    /**
+     * While results cover the selection, back only ends the search and brings the selected list
+     * back. Otherwise it leaves the screen.
+     */
     override fun onBackPressed() {
+        if (isShowingResults()) {
+            clearSearchTerm()
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         // Hides the keyboard before the activity leaves, so it does not stay on screen over the
         // previous one.
         hideKeyboard()
@@ -133,40 +158,41 @@
         // Every edit sends the whole current text to the view model as the search term.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Swaps the lists first, then passes the term on.
+                updateListVisibility()
                 viewModel.setSearchTerm(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        editText.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Empty text shows the selected users and hides the results as INVISIBLE, which keeps
-            // their layout space. Any other text removes the selected list (GONE) and shows the
-            // results.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                selectedColleagues.visibility = if (text!=null && text.isEmpty()) View.VISIBLE else View.GONE
-                searchResults.visibility = if (text!=null && text.isEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-
-        })
+        editText.setOnKeyListener { _, keyCode, event -> onSearchFieldKey(keyCode, event) }
         searchField = editText
 
         val labelView = findViewById<View>(R.id.participants_limit_reached_label)
         collectFlow(viewModel.participantLimitReached) {
             labelView.visibility = if (it) View.VISIBLE else View.GONE
             searchField.isEnabled = !it
-            // The limit overrides the text. With the limit reached, results are INVISIBLE even for
-            // "ab". With no limit, "ab" shows them and "" hides them.
-            searchResults.visibility = if (it || searchField.text?.isEmpty() == true) View.INVISIBLE else View.VISIBLE
-        }
+            participantLimitReached = it
+            updateListVisibility()
+        }
+    }
+
+    /**
+     * True while the results list takes the place of the selected list. The limit overrides the
+     * text: "ab" shows the results only as long as the limit is not reached, and "" never does.
+     */
+    private fun isShowingResults(): Boolean =
+        !participantLimitReached && !searchField.text.isNullOrEmpty()
+
+    /**
+     * Shows exactly one of the two lists. The selected list is hidden as GONE, the results are
+     * hidden as INVISIBLE, which keeps their layout space.
+     */
+    private fun updateListVisibility() {
+        val showResults = isShowingResults()
+        selectedColleagues.visibility = if (showResults) View.GONE else View.VISIBLE
+        searchResults.visibility = if (showResults) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -223,8 +249,29 @@
     }
 
     /**
-     * Clears the view model term and the field. setText("") also runs both watchers, which resend
-     * "" and switch back to the selected list.
+     * Lets backspace in the empty search field remove the last selected user. Returns true only
+     * when a user was removed, so every other key still reaches the field.
+     */
+    private fun onSearchFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        // The key arrives here before the field handles it, so the press that deletes the last
+        // character still sees text. Repeats are ignored, so holding backspace to wipe a term does
+        // not run on into the selection.
+        if (!searchField.text.isNullOrEmpty() || event.repeatCount > 0) {
+            return false
+        }
+
+        val lastSelected = viewModel.selectedUsers.value.lastOrNull() ?: return false
+        removeUser(lastSelected)
+        return true
+    }
+
+    /**
+     * Clears the view model term and the field. setText("") also runs the text watcher, which
+     * switches back to the selected list and resends "".
      */
     private fun clearSearchTerm() {
         viewModel.setSearchTerm("")
